Approach planning turns bad numbers into a broken profile instead of a usable one. A glide angle of 0° or below, 90° or more, or NaN gives a zero, negative, huge or NaN slope, so the glide becomes infinitely long or NaN. A NaN or infinite approach height, stabilisation distance, extra response time, or a pair of speeds that are both not finite, all spread NaN or infinity into every length.

The profile should always come out finite. Unusable values should be replaced or clamped, and the replacement rules should be documented, so guidance never flies a profile it cannot follow.

The profile is built once in plan and then only read, so whatever plan stores is what heightAt, slopeAt, descentLength and gateDistance hand to the rest of the landing logic. The method already floors some inputs. The landing speed is floored at 1 m/s and falls back to the other speed when it is not finite. The approach height goes through Math.max(0.0, …). Several inputs go through nothing at all, and Math.max does not protect against NaN: if either argument is NaN, the result is NaN.

Start with the speeds. landing is Math.max(1.0, finite landingSpeed or else speed). If landingSpeed is NaN and speed is also NaN, the inner value is NaN and Math.max(1.0, NaN) is NaN. If speed is infinite instead, landing becomes infinite. v is then Math.max(landing, …), which is NaN or infinite too. Both values feed the budget, the turn radius, k and the terminal length, so the whole geometry is poisoned. The comment promises a 1 m/s floor, and this case breaks that promise. The fix is to fall back to the floor itself when neither speed is finite. When at least one speed is finite, landing and v keep exactly the values they have today, because a finite landingSpeed is used as before, and a finite speed is used for v as before.

The stabilisation distance is read straight from the settings. A NaN setting makes stabilization NaN. The later Math.max against the braking requirement does not rescue it, because NaN wins. gateDistance, which adds the stabilisation leg to descentLength, then becomes NaN. A negative setting puts the gate inside the descent, which is meaningless for a level leg flown before it. I want a negative or non-finite value to count as 0, after which the braking requirement can still lengthen it as before.

The approach height has the same NaN hole. Math.max(0.0, NaN) is NaN, and a NaN compares false against everything, so it probably slips past the height ≤ 0 shortcut and ends up in the glide length. An infinite height would ask for an infinitely long glide. Neither can be flown. The file already has a well-defined meaning for "no approach height": every descent length is 0 and heightAt returns 0. So a non-finite height should take that path.

The glide angle is the worst case. glide is the tangent of the configured degrees, and nothing checks it.

Take 0° with a landing speed of 30 m/s and a positive height. Today glide is 0. sink is max(0.1, min(0.5, 0.2·30·0)) = 0.1, and touchdownSlope is min(0, 0.1/30) = 0. Then slope = glide = 0, rounding = 0 and entry = lead. glideLength is the remaining height divided by slope, which is positive infinity. Since glideLength < 0.0 is false, the infinity is kept.

The result is an infinite descentLength and gateDistance. Meanwhile heightAt sits at 0 everywhere inside the infinite glide, because it multiplies by a zero slope. A negative angle gives a negative touchdownSlope and negative heights. An angle at or above 90° gives a tangent that is enormous or negative. NaN gives a NaN sink and NaN everywhere after it.

With the clamp, 0° becomes 0.5°. glide is then tan(0.5°) ≈ 0.00873. sink is max(0.1, min(0.5, 0.2·30·0.00873 ≈ 0.052)) = 0.1, and touchdownSlope is min(0.00873, 0.1/30 ≈ 0.00333) = 0.00333. Both slopes are positive, so the division that sizes the glide is finite.

I considered rejecting bad settings with an IllegalArgumentException. The file's own habit is to repair inputs, with floors, fallbacks and Math.max(0, …), rather than throw. plan is called during approach planning and speed ceilings, probably from guidance that runs every cycle, and none of that code is written to catch an exception. So I choose clamping and fallbacks.

For the glide angle there is no other input to fall back on. A non-finite angle takes a default of 3°, the usual approach angle. Every other value is clamped between 0.5° and 45°. The floor keeps the glide from being long without limit. The ceiling keeps the tangent far from its pole at 90°. This does change two groups of finite settings. Angles between 0° and 0.5° used to plan very long glides and now plan 0.5°. Angles above 45° used to plan steeper than 1:1 and now plan 45°. Both groups are well outside real approach angles, so I accept that, and the task and the javadoc say it.

The extra response time has the same kind of problem. Math.max(0.0, NaN) is NaN, Math.max(budget.responseSeconds(), NaN) is NaN, and so lead is NaN, which flows into entry and from there into every length. An infinite value makes lead infinite, and no finite pitch-over can honour it. A non-finite extra response is therefore ignored. lead then falls back to the budget's own response, exactly as if 0 had been passed.

I also want withHorizontal covered, because it copies a radius and a stabilisation leg in unchecked. It is meant to keep the vertical profile and swap only the horizontal part. A radius that is not positive and finite keeps the profile's current radius, since a turn of zero, negative or NaN radius cannot be flown. A stabilisation leg that is negative or not finite becomes 0, the same rule plan now uses.

To keep this readable I want two small private helpers. One returns a value when it is finite and a fallback otherwise. The other reads and clamps the configured glide angle. I also want three named constants for the default, minimum and maximum glide angle. These are the only new names, they are private, and nothing outside the class relies on them.

Two comments need mending so they stay true. The comment above the glide-length division should say that slope is positive there because of the clamp. The "no approach height" comment should say it includes a height that was not finite. The plan javadoc gains a sentence listing every replacement rule, because callers can notice them.

Callers keep compiling and keep getting the same numbers for sensible inputs. The four-argument plan still delegates with 0.0 for the extra response, which is finite and so unchanged. FixedWingLandingSpeed passes its own extra response and still gets the same geometry whenever that value is finite.

A test should pin down the following. A 0°, negative, 90° and NaN glide each give a finite descentLength, and heightAt(descentLength()) equals the approach height. Both speeds NaN gives speed() of 1. A NaN extraResponseSeconds gives the same entryLength as 0. A NaN or infinite approach height gives a descentLength of 0. A NaN or negative stabilisation distance gives a stabilizationLength of 0 when no slowing is needed. withHorizontal(Double.NaN, -5.0) keeps the radius and returns a stabilizationLength of 0. An ordinary 3° configuration should also be checked to come out exactly as it does today.

@@ -15,6 +15,20 @@
  * speed v takes Δs·v²/a of distance. Heights are above touchdown.
  */
 final class FixedWingApproachGeometry {
+    /**
+     * Glide angle used when the configured one is not a finite number.
+     */
+    private static final double DEFAULT_GLIDE_DEGREES = 3.0;
+    /**
+     * Shallowest usable glide angle. At 0° or below the glide never loses height, so its length
+     * would be infinite and the descent would never reach the approach height.
+     */
+    private static final double MIN_GLIDE_DEGREES = 0.5;
+    /**
+     * Steepest usable glide angle. Towards 90° the tangent, and with it the slope, grows without
+     * bound and then turns negative.
+     */
+    private static final double MAX_GLIDE_DEGREES = 45.0;
     private final double speed;
     private final double radius;
     private final double stabilizationLength;
@@ -62,25 +76,36 @@
      * stabilisation leg is the configured distance, or longer when slowing to the landing speed
      * needs it (response travel plus (v² − vl²)/2a). The pitch-over starts early by the longer of
      * the vertical response and extraResponseSeconds.
+     * Unusable inputs are replaced rather than carried into the profile: when neither speed is
+     * finite the 1 m/s floor is used; a stabilisation distance that is negative or not finite
+     * counts as 0; an approach height that is not finite counts as 0, giving a level profile; a
+     * glide angle that is not finite becomes 3°, and any other is clamped to 0.5°..45°; an
+     * extraResponseSeconds that is not finite is ignored.
      */
     static FixedWingApproachGeometry plan(FixedWingGuidance.Settings settings, double speed,
             double landingSpeed, double braking, double extraResponseSeconds) {
         // The landing speed is floored at 1 m/s and falls back to the given speed when not finite;
-        // v is never below it.
-        double landing = Math.max(1.0, Double.isFinite(landingSpeed) ? landingSpeed : speed);
-        double v = Math.max(landing, Double.isFinite(speed) ? speed : landing);
+        // v is never below it. When neither speed is finite the floor itself is used, so neither
+        // landing nor v can become NaN or infinite.
+        double landing = Math.max(1.0, finiteOr(landingSpeed, finiteOr(speed, 1.0)));
+        double v = Math.max(landing, finiteOr(speed, landing));
         FixedWingLandingBudget budget = FixedWingLandingBudget.plan(settings, landing)
                 .restrict(FixedWingLandingBudget.plan(settings, v));
         double radius = FixedWingGuidance.turnRadius(settings, v);
-        double stabilization = settings.stabilizationDistance();
+        // A negative or non-finite configured leg counts as 0; NaN would otherwise survive the
+        // Math.max below and make the gate distance NaN.
+        double stabilization = Math.max(0.0, finiteOr(settings.stabilizationDistance(), 0.0));
         // Example: v 40, landing 30, axial response 0.5 s and braking 2 m/s² need 20 + (1600 −
         // 900)/4 = 195 m. That replaces a configured 150 m.
         if (v > landing && braking > 0.0) {
             stabilization = Math.max(stabilization, v * settings.axial().responseSeconds()
                     + (v * v - landing * landing) / (2.0 * braking));
         }
-        double height = Math.max(0.0, settings.approachHeight());
-        double glide = Math.tan(Math.toRadians(settings.glideDegrees()));
+        // An approach height that is not finite counts as none, so the profile is level at 0.
+        double height = Math.max(0.0, finiteOr(settings.approachHeight(), 0.0));
+        // The angle is kept inside MIN_GLIDE_DEGREES..MAX_GLIDE_DEGREES, so glide is positive and
+        // finite.
+        double glide = Math.tan(Math.toRadians(glideDegrees(settings)));
         // Touchdown sink: a fifth of the glide's sink rate at landing speed, 0.1 to 0.5 m/s.
         double sink = Math.max(0.1, Math.min(0.5, 0.2 * landing * glide));
         double touchdownSlope = Math.min(glide, sink / landing);
@@ -88,11 +113,14 @@
         // acceleration.
         double k = v * v / budget.acceleration();
         // Distance flown during the response delay. It lengthens the pitch-over so the descent
-        // starts early enough.
-        double lead = v * Math.max(budget.responseSeconds(), Math.max(0.0, extraResponseSeconds));
+        // starts early enough. An extraResponseSeconds that is NaN or infinite is ignored: NaN
+        // would pass through both Math.max calls into every length, and no finite lead honours an
+        // infinite one.
+        double extra = Math.max(0.0, finiteOr(extraResponseSeconds, 0.0));
+        double lead = v * Math.max(budget.responseSeconds(), extra);
         double terminal = landing * budget.responseSeconds();
-        // With no approach height every descent length is 0, and heightAt returns 0 at every
-        // distance.
+        // With no approach height, including one that was not finite, every descent length is 0,
+        // and heightAt returns 0 at every distance.
         if (height <= 0.0) {
             return new FixedWingApproachGeometry(v, radius, stabilization, 0.0, 0.0, 0.0, sink,
                     0.0, 0.0, 0.0, 0.0, budget);
@@ -109,7 +137,9 @@
         double rounding = (slope - touchdownSlope) * k;
         double entry = slope * k + lead;
         // Height left after the terminal stretch, the rounding (average slope (s + st)/2) and the
-        // entry (slope falling linearly to 0, losing s·entry/2) is flown at the glide slope.
+        // entry (slope falling linearly to 0, losing s·entry/2) is flown at the glide slope. The
+        // glide angle is at least MIN_GLIDE_DEGREES, so slope is positive and the division is
+        // finite.
         double glideLength = (height - touchdownSlope * terminal - (slope + touchdownSlope) * rounding / 2.0
                 - slope * entry / 2.0) / slope;
         if (glideLength < 0.0) {
@@ -127,9 +157,15 @@
                 terminal, terminal + rounding, glideLength, entry, budget);
     }
 
-    /** Same vertical profile with another turn radius and stabilisation leg. */
+    /**
+     * Same vertical profile with another turn radius and stabilisation leg. A radius that is not
+     * positive and finite keeps this profile's radius; a stabilisation leg that is negative or not
+     * finite becomes 0.
+     */
     FixedWingApproachGeometry withHorizontal(double radius, double stabilizationLength) {
-        return new FixedWingApproachGeometry(speed, radius, stabilizationLength, height, slope, touchdownSlope,
+        double turn = Double.isFinite(radius) && radius > 0.0 ? radius : this.radius;
+        double stabilization = Math.max(0.0, finiteOr(stabilizationLength, 0.0));
+        return new FixedWingApproachGeometry(speed, turn, stabilization, height, slope, touchdownSlope,
                 touchdownSink, terminalLength, roundingLength, glideLength, entryLength, budget);
     }
 
@@ -227,4 +263,18 @@
         // positive entry length.
         return u >= entryLength ? 0.0 : slope * (1.0 - u / entryLength);
     }
+
+    /** The value when it is finite, otherwise the fallback. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * The configured glide angle in degrees, made usable: a value that is not finite becomes
+     * DEFAULT_GLIDE_DEGREES, and the rest is clamped to MIN_GLIDE_DEGREES..MAX_GLIDE_DEGREES.
+     */
+    private static double glideDegrees(FixedWingGuidance.Settings settings) {
+        double degrees = finiteOr(settings.glideDegrees(), DEFAULT_GLIDE_DEGREES);
+        return Math.max(MIN_GLIDE_DEGREES, Math.min(MAX_GLIDE_DEGREES, degrees));
+    }
 }
